The count line on the drama details screen only says how many episodes there are. Someone returning to a long drama cannot tell from it where they stopped. Show the episode they have reached next to the total, with its own wording once they are on the last episode. A drama still at its first episode should keep today's plain total.

When the drama has loaded, tvCounts receives only the total, built as the character 全, then activity.totalEpisodes, then 集. The title, description and type set around it are equally static, so none of these texts reflects how far the viewer has got. The activity already carries that information in currentIndex, which is probably the one-based number of the episode to resume. The gap is therefore one of presentation: the value is at hand when the text is bound, and the line ignores it.

I want the progress to go into tvCounts itself, because it belongs beside the total and needs no new view in the layout. The wording has three cases, which is too much for an inline expression among simple assignments, so I move it into a small private function that takes the total and the current episode as plain integers. The binding block then stays a list of assignments, and the function depends on nothing from the activity. Appending the suffix unconditionally would be shorter, but it would tell someone who has just discovered a drama that they have reached episode 1.

That first case needs a deliberate choice. A currentIndex of 1 probably means either that nothing has been watched or that the viewer is still on the first episode, and the number alone cannot separate the two. I keep the plain total for 1 and anything below it, so a fresh drama looks as it does today. A one-episode drama also falls into this case, because that check comes before the one for the last episode. When the current episode equals the total, the text says the viewer is at the last episode. The same branch takes a current episode greater than the total, which could happen if a saved position no longer matches the drama, so the line never shows an episode number beyond the stated length.

With 65 episodes and currentIndex at 31, the present line gives 全65集, and the new one gives 全65集 · 看到第31集. With currentIndex at 65, the present text is still 全65集, while the new text becomes 全65集 · 看到最后一集. With currentIndex at 1, both give 全65集. Tests should pin down those three results, plus a total of 1 with episode 1, which stays plain, and a current episode of 66 out of 65, which must use the last-episode wording.

The text is computed when the drama is bound, so it reflects currentIndex at that moment. If the activity lets the viewer pick another episode without loading the drama again, the line will keep the earlier number until the next load; whether that happens still has to be checked in the activity. The longer text also has to fit the width of tvCounts, which is worth a look on a narrow screen. Nothing changes for callers: the constructor and the two callback methods keep their signatures, and the only visible difference is the text of this one line.

@@ -37,7 +37,8 @@
                 ).into(icImage)
 
             tvTitle.text = activity.drama!!.title
-            tvCounts.text = "全${activity.totalEpisodes}" + "集"
+            // The count line also tells a returning viewer which episode they had reached.
+            tvCounts.text = countLabel(activity.totalEpisodes, activity.currentIndex)
             tvContext.text = activity.drama!!.desc
             tvType.text = activity.drama!!.type
 
@@ -73,6 +74,28 @@
         }
     }
 
+    /**
+     * Builds the text of the count line: the number of episodes, followed by the episode the
+     * viewer has reached.
+     *
+     * Examples for a drama of 65 episodes:
+     *   current 1  -> 全65集
+     *   current 31 -> 全65集 · 看到第31集
+     *   current 65 -> 全65集 · 看到最后一集
+     */
+    private fun countLabel(total: Int, current: Int): String {
+        val length = "全${total}集"
+        return when {
+            // The first episode does not count as progress, so the plain total is shown. This
+            // comes first so that a drama with a single episode stays plain as well.
+            current <= 1 -> length
+            // A position past the end is treated as the last episode, so that the line never
+            // names an episode beyond the total it has just stated.
+            current >= total -> "$length · 看到最后一集"
+            else -> "$length · 看到第${current}集"
+        }
+    }
+
     override fun onError(error: DJXError) {
     }
 }
